The event dialog only rejects an empty value, so a zero entry such as "0" grams of carbs or "0.0" units of insulin is saved as a real patient event. The dialog should refuse any value that is not a positive number, and keep itself open so it can be corrected.

The save handler reads the text of the value field and checks only `TextUtils.isEmpty(valueStr)` before scheduling an insert. The number is parsed later with `Double.parseDouble(valueStr)` inside each `Observable.fromCallable` on the IO thread. The text watcher tidies the text but does not enforce a minimum. A leading "0" followed by anything but a point is cut back to "0", and "0." is allowed. So "0", "0." and "0.0" all pass the empty check. Each of them becomes a carbs, insulin, medication or sports row with a zero value and the latest glucose reading attached. A zero dose or zero carbs is not an event, and storing it probably misleads anything that charts or syncs these rows.

There is a second weakness in the same spot. The number is first parsed on the IO thread, and nothing waits for it before `dismiss()` runs, and `subscribe()` is called with no error consumer. Any text that fails to parse therefore throws on the IO thread, where the user gets no feedback. RxJava then most likely passes it to its global error handler. I could add an error consumer to each of the four subscriptions, but that only hides the failure and still closes the dialog. Checking once, before the `switch`, covers all four types in one place. It also reuses the existing `invalid_value` toast and the existing "return without dismissing" behaviour.

The check parses the string on the UI thread and treats a `NumberFormatException` as invalid. It then rejects anything that is not strictly greater than zero, or that is infinite. Writing the test as `!(parsedValue > 0d)` also rejects NaN. The lambdas keep their own parse, which now cannot fail for text that got past this check. Their stored values, the date format and the ids stay exactly as they are. A valid entry still closes the dialog right after the insert is scheduled.

Take "0" with carbs selected. Today it inserts a `PatientCarbsEvent` with carbs 0.0 and closes the dialog. Afterwards it shows the invalid-value toast and the dialog stays open. Take "0.0" with insulin: today a 0.0-unit insulin row is written; afterwards it is refused the same way. "12" for carbs still parses to 12.0 and is saved. A test should cover the empty, zero, "0." and positive cases for both a digits-only type and insulin.

@@ -175,8 +175,16 @@
                 long sessionStartTime = SharedPrefsUtil.getLong(getContext(), "session_start_time", 0);
                 String valueStr = ((EditText) findViewById(R.id.event_dialog_value)).getText().toString();
 
-                // An empty field shows a toast and keeps the dialog open; no row is written.
-                if (TextUtils.isEmpty(valueStr)) {
+                // An empty, unreadable or non-positive value shows a toast and keeps the dialog
+                // open; no row is written. Checking here, before the insert is scheduled, keeps a
+                // bad number from failing on the IO thread after the dialog has closed.
+                double parsedValue;
+                try {
+                    parsedValue = TextUtils.isEmpty(valueStr) ? 0d : Double.parseDouble(valueStr);
+                } catch (NumberFormatException e) {
+                    parsedValue = 0d;
+                }
+                if (!(parsedValue > 0d) || Double.isInfinite(parsedValue)) {
                     Toast.makeText(getContext(), R.string.invalid_value, Toast.LENGTH_SHORT).show();
                     return;
                 }
